The detail screen of an application is checked for one viewer at a time. The title and the timeline are only read as the applicant, and the attached image is only opened as the approver, with a single image in the whole setup. A detail that reads wrongly for the approver, gives the approver the applicant's withdraw bar alone, or opens another application's picture would go unnoticed. Cover both viewers for the timeline and the attachment, cover two applications with different images, and confirm that closing the photo leaves the detail open. Every existing check must stay.

The screen under test is the one both sides of an application use: the applicant reaches it from the own list, the approver from the received list. The present tests split the checks between those two routes instead of applying them to both. Title, timeline and bars are read after next(mine, FlowCommonViewActivity.class), while the image is opened after next(recieve, FlowCommonViewActivity.class). Neither route gets the full set.

That leaves the approver's reading of the application unguarded. The attachment test signs in as the approver, opens the row and goes straight to laying out the recycler view and clicking the image. It never looks at the title, the three timeline rows or the bars. The approver is the person who has to decide on the basis of that text, so it is odd that this is the view with no check on it.

The second gap concerns the attachment itself. The expected value is a one-element list holding the stored image1 of seal, and the header comment says that the setup files one application with a generated PNG. With only one picture around, the comparison cannot tell "the image of this application" from "some image". A detail screen that always passed on the newest attachment would satisfy it.

To put values on that: call the stored image of seal A. Today the photo screen receives a list with A, the expectation is a list with A, and a detail that picks the newest attachment also yields A, so it passes. With a second application whose stored image is B, filed later, the same faulty screen yields B for both rows. Opening the newer row still matches, but opening seal then compares A with B and fails, which is the outcome I want.

The bars give a second example. For the applicant of an undecided application the expected string is "1--", meaning only bar 1, the withdraw bar. If the approver's detail also produced "1--", nothing would fail today, because no line reads the bars on that route. In the new approver test the same string makes the assertFalse fail with a message that names the problem.

I deliberately do not write down an exact bar string for the approver. The lines I am working with only establish what "1--" means for the applicant, and which bars the approver gets still has to be checked on the screen itself. What I can state with confidence is that someone who is asked to decide must not be left with withdrawal as the only choice. Excluding that one value is a modest check, but it rests on something known rather than a guess.

For the title and the timeline I am firmer and expect the same text for both viewers. The filing row already uses the applicant's name even when the applicant is the one looking, so the rows are probably built from names and not from who is signed in. The checks therefore move into one helper, assertPendingDetail, used by both tests: the title, exactly 3 rows, the contents, the filing line with its yyyy-MM-dd HH:mm date, and the pending approver. Copying them into a second test would invite the two copies to drift apart.

The attachment steps get the same treatment. Their order matters: the recycler view must be laid out before the image can be clicked, and the pager must be laid out on every poll until a drawable appears. I do not want to repeat that three times, so the body of the present test becomes assertAttachmentOpens, which takes the detail screen and the application whose image is expected. The comparison then reads stored(flow.flowid) instead of always reading seal. The approver's test keeps its name and its route and simply calls the helper.

For the test with two images I add a further employee who files a general application of their own. The obvious alternative, a second application by the same applicant, would give two rows with the same title, since the row title consists of the type and the name, and row looks a row up by that title. Choosing another type would separate the titles, but then the test would also depend on how that type's detail is laid out. A different applicant keeps the type equal and the titles distinct.

That test is only meaningful if the two stored images really differ. I pass a different number to makePng and, before opening anything, assert that the two image1 values are not equal. If the uploads ever ended up with one shared URL, the test would say so instead of passing without proving anything. It opens the newer application first and the older one second, from the same received list, so a screen that holds on to the previous image is caught as well.

The applicant's route to the image gets its own short test. It waits for the single expected title in the own list, opens that row and runs the same attachment check against seal. I keep it apart from the approver's test so that a failure points at one viewer at once, and so that no test has to change the signed-in user halfway through.

One more point belongs in the attachment check. At present it ends with closed(photo) after the tap on the full-size image, which speaks only about the photo screen. A tap that also finished the detail underneath would go unseen, and the user would land back in the list. Asserting that detail.isFinishing() is false right after closed(photo) pins down that only the photo goes away, and it applies to every route because it sits in the shared helper.

The remaining work is small. assertFalse needs its static import. The header comment says that both tests start from the pending application, which stops being true with five tests, and the comment on seal refers to the second test comparing its image; both need new wording. No production code is involved, and every present assertion still runs on the route where it runs now. What I would watch on the first run is the approver's timeline text, since that expectation is inferred from the applicant's view.

@@ -1,7 +1,7 @@
 /*
  * Checks how one application is shown: the applicant's list with status icons, the detail title,
  * the timeline rows and the bars, and how an attached image opens full size. setUp registers 张三,
- * adds 李四 and files a general application with a generated PNG, so both tests start with that
+ * adds 李四 and files a general application with a generated PNG, so every test starts with that
  * application pending with 张三.
  */
 package com.evrinia.app.oa.views.activity.module.flow;
@@ -33,6 +33,7 @@
 import static com.evrinia.app.oa.AppTestSupport.*;
 import static com.evrinia.app.oa.views.activity.module.flow.FlowScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
     private User admin;
     private User employee;
     /**
-     * The application filed in setUp with the image. The second test compares its stored image1
+     * The application filed in setUp with the image. The attachment tests compare its stored image1
      * with the URL that the photo screen receives.
      */
     private Flow seal;
@@ -76,16 +77,20 @@
 
         click(row(list, "[通用]李四"));
         FlowCommonViewActivity detail = next(mine, FlowCommonViewActivity.class);
-        assertEquals("李四的通用申请", detail.getSupportActionBar().getTitle());
-        List<String> timeline = timeline(detail);
-        // Three rows for an undecided application: its contents, the filing line with the date as
-        // yyyy-MM-dd HH:mm, and the pending approver.
-        assertEquals(3, timeline.size());
-        assertTrue(timeline.get(0), timeline.get(0).contains(" 李四 通用[用章] 详细描述： 合同盖章 "));
-        assertTrue(timeline.get(1), timeline.get(1).matches("李四 发起申请 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("张三 审批中", timeline.get(2));
+        assertPendingDetail(detail);
         // The applicant of an undecided application sees only bar 1, 撤销.
         assertEquals("1--", bars(detail));
+    }
+
+    @Test
+    public void theApproverSeesTheSameDetailButNotTheApplicantsBars() throws Exception {
+        MainActivity main = signInAs("13800000001", "secret1");
+        ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        click(row(page(recieve, 0), "[通用]李四"));
+        FlowCommonViewActivity detail = next(recieve, FlowCommonViewActivity.class);
+        assertPendingDetail(detail);
+        // Bar 1 alone, 撤销, is what the applicant sees. The approver has to be able to decide.
+        assertFalse("the approver is offered only 撤销", "1--".equals(bars(detail)));
     }
 
     @Test
@@ -94,6 +99,42 @@
         ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
         click(row(page(recieve, 0), "[通用]李四"));
         FlowCommonViewActivity detail = next(recieve, FlowCommonViewActivity.class);
+        assertAttachmentOpens(detail, seal);
+    }
+
+    @Test
+    public void theApplicantOpensTheAttachmentToo() throws Exception {
+        MainActivity main = signInAs("13800000002", "1234");
+        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
+        RecyclerView list = list(mine, R.id.module_flow_mine_recycler_view);
+        waitForTitles(list, "[通用]李四");
+        click(row(list, "[通用]李四"));
+        FlowCommonViewActivity detail = next(mine, FlowCommonViewActivity.class);
+        assertAttachmentOpens(detail, seal);
+    }
+
+    @Test
+    public void eachApplicationOpensItsOwnAttachment() throws Exception {
+        // Another applicant, so that the two rows have different titles.
+        User cashier = addEmployee("13800000003", "出纳");
+        Flow invoice = fileApplication(cashier, admin, FlowType.GENERAL, "用章", "发票盖章", makePng(9));
+        // With equal URLs the checks below could not tell the two attachments apart.
+        assertFalse("two attachments share one URL",
+                stored(seal.flowid).getImage1().equals(stored(invoice.flowid).getImage1()));
+
+        MainActivity main = signInAs("13800000001", "secret1");
+        ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        click(row(page(recieve, 0), "[通用]出纳"));
+        assertAttachmentOpens(next(recieve, FlowCommonViewActivity.class), invoice);
+        click(row(page(recieve, 0), "[通用]李四"));
+        assertAttachmentOpens(next(recieve, FlowCommonViewActivity.class), seal);
+    }
+
+    /**
+     * Clicks the image in the detail, checks that the photo screen shows the image of the given
+     * application and closes the photo screen again.
+     */
+    private void assertAttachmentOpens(FlowCommonViewActivity detail, Flow flow) throws Exception {
         // The timeline rows, which hold the image view, must be laid out before the image can be
         // clicked.
         layOut(detail.findViewById(R.id.flow_general_view_recycler_view));
@@ -101,7 +142,7 @@
 
         final PhotoViewActivity photo = next(detail, PhotoViewActivity.class);
         // The photo screen receives the stored image URL as a one-element list.
-        assertEquals(Arrays.asList(stored(seal.flowid).getImage1()), photo.getIntent().getSerializableExtra(PhotoViewActivity.IMAGE_URLS));
+        assertEquals(Arrays.asList(stored(flow.flowid).getImage1()), photo.getIntent().getSerializableExtra(PhotoViewActivity.IMAGE_URLS));
         final ViewPager pager = (ViewPager) photo.findViewById(R.id.activity_photo_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         waitUntil("the image shown", new Callable<Boolean>() {
@@ -116,5 +157,21 @@
         // Tapping the full-size image closes the photo screen.
         click(pager.getChildAt(0));
         closed(photo);
+        assertFalse("the detail closed with the photo", detail.isFinishing());
+    }
+
+    /**
+     * Checks the title and the timeline of the application filed in setUp while it is undecided.
+     * Both are the same for the applicant and the approver.
+     */
+    private void assertPendingDetail(FlowCommonViewActivity detail) throws Exception {
+        assertEquals("李四的通用申请", detail.getSupportActionBar().getTitle());
+        List<String> timeline = timeline(detail);
+        // Three rows for an undecided application: its contents, the filing line with the date as
+        // yyyy-MM-dd HH:mm, and the pending approver.
+        assertEquals(3, timeline.size());
+        assertTrue(timeline.get(0), timeline.get(0).contains(" 李四 通用[用章] 详细描述： 合同盖章 "));
+        assertTrue(timeline.get(1), timeline.get(1).matches("李四 发起申请 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("张三 审批中", timeline.get(2));
     }
 }
